The employee sale statistics screen repeats itself wherever it touches the launching intent. Every extra is fetched with the same long call, each sales figure takes a local string, a view lookup and a separate assignment, and the click that opens the sale detail list names every forwarded key twice. A mistyped or forgotten key is easy to miss there, and a new one has to be written in several spots. Please tidy this up so that each extra and each figure is dealt with in one short place. What the screen shows and what the detail screen receives must stay exactly the same.

Everything this screen knows arrives as string extras on the launching intent, and every read is spelled out as PermissionUtil.getIntentString(getIntent(), "..."). That call stands nineteen times: once in initView for UserType, nine times in fillStatistics counting the second UserType check, and eight times as locals in onClick plus once more inside a putExtra. The only thing that differs from one to the next is the key, so the key is the one part a reader needs and also the part that is hardest to pick out.

The figures are the second repetition. SaleCount, SaleAmt, SaleProfit, ReturnAmt and DiscountAmt each need a String local, a FormEditText local and a setText call further down, with the branch handling standing between lookup and use. To check that the return amount lands in return_amt, I have to match three names across the method. Nothing happens to the value on the way, so those locals carry no information beyond the pairing of a view id with a key.

The third is onClick. It copies eight extras into locals and then puts them on the new intent, with UserType read inline as the ninth. Each key therefore appears once as a read and once as a write, and nothing ties the two together. If somebody changed one spelling and not the other, the code would still compile and the detail screen would simply not find its value. The local called EmployeeId, which actually holds UserId, shows how the names can drift; the present comment has to explain that the id uses the UserId key on both sides.

I settle on three small things. A private readExtra(key) wraps the existing getIntentString call, so the reads shrink to their key. A private showFigure(viewId, key) finds a FormEditText and sets the extra on it. A constant array, DETAIL_EXTRAS, lists the nine keys that go on to the detail screen, and onClick loops over it with one putExtra that uses the same variable for both read and write. A read key and a write key can then no longer disagree.

A shorter route for onClick would be to copy the whole extras bundle with putExtras(getIntent()). I reject it because it forwards more than today: SaleCount, SaleAmt, SaleProfit and the other figures would travel along too, and any non-string extra would go across untouched instead of passing through getIntentString. The explicit list keeps the detail screen's input at precisely the nine keys it gets now, and it says in one place what the contract between the two screens is.

I also consider a table of view ids and keys for the five figures, looped like the forwarded extras. It does not fit well, because the profit figure sits in the middle with its own condition. A loop would need a special case for it, or profit would have to move out of the sequence. Five plain calls read better and leave the permission check where a reader expects it, between the sale amount and the return amount.

Profit is the case that needs the most care. Today SaleProfit is read at the top regardless, and it is only set on the view when hasPermission(PERMISSION_VIEW_PROFIT) holds; otherwise the field gets showEmptyValue(). I keep the same if and else. In the new form the extra is not even read without the permission, which makes no visible difference, since the value was thrown away in that case anyway. The else branch looks up sale_profit itself, so the two branches still act on the same view.

Take an intent with SaleCount "12", SaleProfit "30.50" and UserId "7". With the present code, sale_count shows "12"; sale_profit shows "30.50" with the permission and its empty value without it; and a tap puts "7" under UserId by way of EmployeeId. With the new code, showFigure(R.id.sale_count, "SaleCount") sets the same "12", the profit field goes through the same two outcomes, and the loop reaches the "UserId" entry, reads "7" and puts "7" under that same key.

A missing extra is the other case to think through. If BranchId is absent, the present code passes whatever getIntentString returns straight to putExtra, and the key is set on the outgoing intent either way. The loop does the same, because it neither skips nor tests any value. I deliberately add no hasExtra check, as that would change what the detail screen finds. Since readExtra returns String, the call also still resolves to the string form of putExtra, just as it does with the locals.

EmployeeName, Duration and the branch name keep their locals in fillStatistics. The name gets a suffix appended depending on UserType and login role, the duration goes into a plain TextView rather than a FormEditText, and the branch name belongs to the branch views; none of them matches what showFigure does. The two UserType comparisons, "0" in initView and "1" in fillStatistics, also stay as they are. They differ on purpose for other values, so folding them into a single flag would alter the result for, say, an empty UserType.

Little else has to move. The comment in onClick should now say that each extra keeps the key it came in with, because the remark about the id only made sense next to the oddly named local. No import changes: FormEditText, TextView, Intent and PermissionUtil are all still used. Both helpers and the array are private, fillStatistics stays public with the same signature, and the action set on the intent is untouched.

A test worth having would start the screen with a distinct value for each extra, tap the detail menu and assert that the started intent carries exactly the nine keys, each with its own value, and none of the five figures. A second one would check that every figure ends up in its own field, which guards against a swapped id and key, and would cover profit both with and without the permission. Those two pin down everything this rearrangement could break.

@@ -26,6 +26,12 @@
 
 public class EmployeeSaleStatisticsActivity extends BaseActivity implements View.OnClickListener{
 	
+	// The extras handed on to the sale detail screen, each under the key it came in with.
+	private static final String[] DETAIL_EXTRAS = {
+		"UserType", "UserId", "EmployeeName", "Duration", "StartDate",
+		"EndDate", "BranchId", "SOBId", "BranchName"
+	};
+	
 	BusiStateDataRequester statisticsRequest = null;
 	
 	private void initView(){
@@ -33,7 +39,7 @@
 		
 		// Only "0" selects the employee titles; "1", any other value or a missing extra selects
 		// the shopping-guide titles.
-		String UserType = PermissionUtil.getIntentString(getIntent(), "UserType");
+		String UserType = readExtra("UserType");
 		
 		MenuView saleDetailMenu = (MenuView)findViewById(R.id.employee_sale_detail);
 		
@@ -62,27 +68,17 @@
 	 * appears exactly as it was put on the intent.
 	 */
 	public void fillStatistics(){
-		String EmployeeName = PermissionUtil.getIntentString(getIntent(), "EmployeeName");
-		String Duration = PermissionUtil.getIntentString(getIntent(), "Duration");
-		String SaleCount = PermissionUtil.getIntentString(getIntent(), "SaleCount");
-		String SaleAmt = PermissionUtil.getIntentString(getIntent(), "SaleAmt");
-		String SaleProfit = PermissionUtil.getIntentString(getIntent(), "SaleProfit");
-		String ReturnAmt = PermissionUtil.getIntentString(getIntent(), "ReturnAmt");
-		String DiscountAmt = PermissionUtil.getIntentString(getIntent(), "DiscountAmt");
-		String branchName = PermissionUtil.getIntentString(getIntent(), "BranchName");
+		String EmployeeName = readExtra("EmployeeName");
+		String Duration = readExtra("Duration");
+		String branchName = readExtra("BranchName");
 		TextView tvEmployeeName = (TextView)findViewById(R.id.employee_name);
 		TextView tvDuration = (TextView)findViewById(R.id.duration);
-		FormEditText tvSaleCount = (FormEditText)findViewById(R.id.sale_count);
-		FormEditText tvSaleAmt = (FormEditText)findViewById(R.id.sale_amt);
-		FormEditText tvSaleProfit = (FormEditText)findViewById(R.id.sale_profit);
-		FormEditText tvReturnAmt = (FormEditText)findViewById(R.id.return_amt);
-		FormEditText tvDiscountAmt = (FormEditText)findViewById(R.id.discount_amt);
 		TextView tvBranchNameValue = (TextView)findViewById(R.id.branch_warehousename);
 		TextView tvBranchName = (TextView)findViewById(R.id.branch_warehousename_label);
 		
 		// UserType "1" appends (导购员); otherwise (员工) is appended unless the login role is 2, in
 		// which case the name stays bare.
-		if("1".equals(PermissionUtil.getIntentString(getIntent(), "UserType"))){
+		if("1".equals(readExtra("UserType"))){
 			EmployeeName += "(导购员)";
 		}else if(2 != PermissionUtil.getLoginRole()){
 			EmployeeName += "(员工)";
@@ -98,16 +94,28 @@
 		} else {
 			findViewById(R.id.branch_warehousename_ll).setVisibility(View.GONE);
 		}
-		tvSaleCount.setText(SaleCount);
-		tvSaleAmt.setText(SaleAmt);
+		showFigure(R.id.sale_count, "SaleCount");
+		showFigure(R.id.sale_amt, "SaleAmt");
 		// Without the view-profit permission, the profit field shows its empty value instead of
 		// the passed figure.
 		if(PermissionUtil.hasPermission(PermissionUtil.PERMISSION_VIEW_PROFIT))
-			tvSaleProfit.setText(SaleProfit);
+			showFigure(R.id.sale_profit, "SaleProfit");
 		else
-			tvSaleProfit.showEmptyValue();
-		tvReturnAmt.setText(ReturnAmt);
-		tvDiscountAmt.setText(DiscountAmt);
+			((FormEditText)findViewById(R.id.sale_profit)).showEmptyValue();
+		showFigure(R.id.return_amt, "ReturnAmt");
+		showFigure(R.id.discount_amt, "DiscountAmt");
+	}
+	
+	/** Reads one string extra of the launching intent. */
+	private String readExtra(String key){
+		return PermissionUtil.getIntentString(getIntent(), key);
+	}
+	
+	/**
+	 * Puts the string extra under key into the FormEditText with the given id, exactly as passed.
+	 */
+	private void showFigure(int viewId, String key){
+		((FormEditText)findViewById(viewId)).setText(readExtra(key));
 	}
 	
 	@Override
@@ -123,29 +131,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Re-reads the original intent so the detail screen gets the same extras. The id is both
-		// read from and written under the UserId key.
+		// Re-reads the original intent so the detail screen gets the same extras, each under the
+		// key it came in with.
 		if(v.getId() == R.id.employee_sale_detail){
 			Intent intent = new Intent();
 			
-			String EmployeeName = PermissionUtil.getIntentString(getIntent(), "EmployeeName");
-			String Duration = PermissionUtil.getIntentString(getIntent(), "Duration");
-			String EmployeeId = PermissionUtil.getIntentString(getIntent(), "UserId");
-			String StartDate = PermissionUtil.getIntentString(getIntent(), "StartDate");
-			String EndDate = PermissionUtil.getIntentString(getIntent(), "EndDate");
-			String BranchId = PermissionUtil.getIntentString(getIntent(), "BranchId");
-			String sobId = PermissionUtil.getIntentString(getIntent(), "SOBId");
-			String branchName = PermissionUtil.getIntentString(getIntent(), "BranchName");
-			
-			intent.putExtra("UserType", PermissionUtil.getIntentString(getIntent(), "UserType"));
-			intent.putExtra("UserId", EmployeeId);
-			intent.putExtra("EmployeeName", EmployeeName);
-			intent.putExtra("Duration", Duration);
-			intent.putExtra("StartDate", StartDate);
-			intent.putExtra("EndDate", EndDate);
-			intent.putExtra("BranchId", BranchId);
-			intent.putExtra("SOBId", sobId);
-			intent.putExtra("BranchName", branchName);
+			for(String key : DETAIL_EXTRAS){
+				intent.putExtra(key, readExtra(key));
+			}
 			intent.setAction(IntentActions.EMPLOYEE_SALE_DETAIL);
 			startActivity(intent);
 		}
